A yawn can say whether the current user sent it, but not whether the current user is one of its recipients. Callers that need to tell "sent to me" yawns apart must walk toUsers themselves. A recipient-side check that mirrors the sender-side one is wanted.

Today the class answers who sent a yawn. isFromMe compares fromUser.uid with YawnApplication.firebaseCurrentUserId, and isFromFriend matches fromUser.uid against a contact list. The recipients live in toUsers, a HashMap of UserSimple values. Nothing in the class asks whether the signed-in user is among them. Any screen that wants to mark or filter yawns addressed to the user has to repeat the null checks and the loop over the map itself.

I want to add isToMe next to isFromMe, built the same way. It walks toUsers.values() and returns true as soon as a recipient's uid equals YawnApplication.firebaseCurrentUserId. I compare with user.uid.equals(...) in the same direction isFromMe uses, so I rely on nothing more about that static field's type than isFromMe already does. I match on each value's uid rather than on the map keys. The keys are probably uids as well, but the class does not promise that, and isFromFriend also matches by uid on UserSimple objects. A new boolean field would be wrong here, because the answer depends on who is signed in at call time, just as isFromMe does.

For edge cases, a null toUsers map gives false, and so do a null UserSimple value and a recipient with a null uid. A null current user id gives false as well, because String.equals(null) is false. Subclasses such as YawnDetails inherit the method unchanged, since it reads only toUsers and YawnApplication.firebaseCurrentUserId. The class comment lists isFromMe and isFromFriend as the identity checks, so it has to mention the new one too. Nothing existing changes behaviour.

Take toUsers as {"k": UserSimple with uid "u1"} and a current user id of "u1". Today there is no method to call, and isFromMe gives false if the sender is someone else. With the new method, isToMe gives true. If the current user id is "u2", or toUsers is null, it gives false. A test should pin down the match, the non-match, a null map, and a map holding a null value.

@@ -3,7 +3,8 @@
  * it from JSON and Parceler moves it through a Parcel. As a ClusterItem it gives map clustering a
  * LatLng taken from its location. Equality and hashing use key alone, and sorting puts the newest
  * createdAt first. isFromMe and isFromFriend test the sender's uid against
- * YawnApplication.firebaseCurrentUserId or against a contact list.
+ * YawnApplication.firebaseCurrentUserId or against a contact list, and isToMe tests whether some
+ * recipient in toUsers has that current user's uid.
  */
 package wtf.yawn.api.retro;
 
@@ -112,6 +113,21 @@
     }
 
     /**
+     * A null toUsers map gives false. Null recipients and recipients without a uid are skipped, and
+     * a match is by each UserSimple's uid, not by the map key.
+     */
+    public boolean isToMe() {
+        if (toUsers != null) {
+            for (UserSimple user : toUsers.values()) {
+                if (user != null && user.uid != null && user.uid.equals(YawnApplication.firebaseCurrentUserId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null list, or no fromUser or uid, gives false. Entries that are not UserSimple are skipped,
      * and a match is by uid against fromUser.
      */
